The people tests cover an accepted invitation and a refusal between two men, but nothing checks that an invitation to a woman is refused when the player is not charming enough, or when she does not like him enough yet. A refusal is also only checked by its texts, never by its effect: no dancing picture, no hour and a half gone, no affinity bonus. A gift request without a gift is not checked to leave the affinity alone. These refusal paths should be covered so that the thresholds cannot silently loosen.

The first test walks two conversations with Nina from greeting to invitation. For the invitation it sets affinity 65 and charisma 60, expects plus 5, the dancing picture with `_cptVignette` at 30, and a clock about 90 minutes later. That is the only way an invitation is shown to succeed. The only refusal is Bruno's in `anInvitationToSomeoneOfTheSameSexIsRefused`. There the player is a man, affinity is 70 and charisma is 60, and the check is that texts 269 and 270 appear and the game state is `G_MAIN`.

So the two conditions the comment states for acceptance, enough affinity and enough charisma, are never tested on their own. A change that accepts any woman's invitation, or that skips the charisma test, would still pass. The acceptance case only proves that 65 and 60 are enough. It does not prove that less is refused.

I want two new tests against Nina, each failing one condition while the other is met. The first uses affinity 70 and charisma 20. The second uses affinity 40 and charisma 60. I do not know which texts the game shows when a woman refuses, and guessing text numbers would make the tests brittle. So these tests do not assert texts. They assert the effects a refusal must not have. The state must be back at `G_MAIN` with no vignette, the clock must not have jumped by the hour and a half of a dance, and affinity must not have gained the plus 5 that acceptance gives. Whether a refusal also costs affinity is a game rule I do not want to fix here, so the affinity check is only that it is not higher than before. That needs `assertTrue`, which is a new static import from `org.junit.Assert` next to the two already there.

The "nothing happened" checks are the same for every refusal, so I put them in a helper beside `answered()`. It takes the time read before the invitation and checks `G_MAIN` and that `Midlet.minutes(gs._time)` is below `Midlet.minutes(time) + 90`. For example, if the invitation starts at 1200 and a refusal lets the answer pass in minutes, the new time stays well under 1200 plus 90 minutes and the check passes. If the dance happens, the first test shows the time is about 90 minutes on, within 10, and the check fails as it should. Comparing in minutes with `Midlet.minutes` follows how the first test compares times, since `_time` is probably not a plain minute count.

Bruno's refusal gets the same helper. I read `gs._time` after `talkTo` and before the three presses, then call the helper after `answered()`. His test keeps its texts 269 and 270 and only gains the check that there was no dance. The state check moves into the helper and is not dropped.

Bruno's test and the gauges test both end a conversation by pressing SOFT2 twice. Only Bruno's test then asserts `GameScreen.MENU` for `_action`. I pull this into a second helper that presses and asserts, and use it in Bruno's test, at the end of the gauges test and in both new tests. The gauges test thereby gains the MENU check it lacks. The greeting at affinity 5 is left alone, because it ends with OK then SOFT2 and carries its own message.

For the navigation I reuse only key sequences the file already relies on. Right after `talkTo`, Bruno's test opens the invitation with UP, OK and confirms with a second OK. In the new tests I press UP and OK, assert `SPEAK_INVITE` in `_speaking` as the first test does, then press OK. That way a wrong menu position fails loudly instead of passing by accident. Charisma is set after `talkTo`, as in Bruno's test, since opening the talk does not need it.

One place in the first test can be sharpened cheaply. After asking for a gift without one, texts 256 and 257 show, but nothing says the request changed nothing. Affinity was set to 50 just before, and the gift branch later proves that a real gift gives plus 5. So I assert that affinity is still 50 and `player._gift` is still 0 right after `answered()`, before `_gift` is set to 1. An empty request that counted as a gift would then fail here and not only in the plus-5 line further down.

On edge cases, charisma 20 and affinity 40 are far from the accepting values 60 and 65. This avoids depending on whether the game compares with greater-or-equal, which the existing lines do not settle. Affinity 40 is above 10, the point below which the first test shows there is nothing to say, so the menu is offered. Both new tests end through the leave helper, so the island is left in the talk-free state the other tests start from.

No existing assertion is loosened or removed. The only changed flows are Bruno's test and the gauges test ending, and they press the same keys as before with stricter checks after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,6 +28,19 @@
 		Midlet.waitFor("the answer to go", () -> gs._cptSpeak == 0);
 	}
 
+	/** Ends the conversation from the speak menu, back to walking about. */
+	static void leave() {
+		Midlet.press(Midlet.SOFT2, Midlet.SOFT2);
+		assertEquals(GameScreen.MENU, gs._action);
+	}
+
+	/** Checks an invitation made at the given time was turned down: no dancing picture, no 90 minutes gone. */
+	static void refused(int time) {
+		assertEquals(GameScreen.G_MAIN, gs._gameState);
+		assertTrue("no dance, so not an hour and a half later",
+				Midlet.minutes(gs._time) < Midlet.minutes(time) + 90);
+	}
+
 	@Test
 	public void aConversationGreetsByAffinityAndTalkJokeGiftAndInvitationMoveIt() {
 		gs._time = 1200;
@@ -76,6 +90,8 @@
 		Midlet.press(Midlet.SOFT2, Midlet.DOWN, Midlet.DOWN, Midlet.OK);
 		Midlet.shows(256, 257);
 		answered();
+		assertEquals("no gift, no change", 50, gs._aff[NINA]);
+		assertEquals(0, player._gift);
 		player._gift = 1;
 		Midlet.press(Midlet.OK);
 		assertEquals(0, player._gift);
@@ -105,12 +121,42 @@
 		// Bruno is a man like the player, so even affinity 70 and charisma 60 get a refusal.
 		talkTo(BRUNO, 70);
 		player._jauges[PJ.JAUGE_CHARISMA] = 60;
+		int time = gs._time;
 		Midlet.press(Midlet.UP, Midlet.OK, Midlet.OK);
 		Midlet.shows(269, 270);
 		answered();
-		assertEquals(GameScreen.G_MAIN, gs._gameState);
-		Midlet.press(Midlet.SOFT2, Midlet.SOFT2);
-		assertEquals(GameScreen.MENU, gs._action);
+		refused(time);
+		leave();
+	}
+
+	@Test
+	public void anInvitationWithTooLittleCharismaIsRefused() {
+		// Affinity 70 is enough for Nina, but charisma 20 is not: no plus 5 and no dance.
+		talkTo(NINA, 70);
+		player._jauges[PJ.JAUGE_CHARISMA] = 20;
+		int time = gs._time;
+		Midlet.press(Midlet.UP, Midlet.OK);
+		assertEquals(GameScreen.SPEAK_INVITE, gs._speaking);
+		Midlet.press(Midlet.OK);
+		answered();
+		refused(time);
+		assertTrue("no plus 5", gs._aff[NINA] <= 70);
+		leave();
+	}
+
+	@Test
+	public void anInvitationWithTooLittleAffinityIsRefused() {
+		// Charisma 60 is enough, but affinity 40 is below 65: no plus 5 and no dance.
+		talkTo(NINA, 40);
+		player._jauges[PJ.JAUGE_CHARISMA] = 60;
+		int time = gs._time;
+		Midlet.press(Midlet.UP, Midlet.OK);
+		assertEquals(GameScreen.SPEAK_INVITE, gs._speaking);
+		Midlet.press(Midlet.OK);
+		answered();
+		refused(time);
+		assertTrue("no plus 5", gs._aff[NINA] <= 40);
+		leave();
 	}
 
 	@Test
@@ -134,7 +180,7 @@
 		Midlet.press(Midlet.SOFT2, Midlet.OK, Midlet.OK);
 		answered();
 		assertEquals(100, player._jauges[PJ.JAUGE_CHARISMA]);
-		Midlet.press(Midlet.SOFT2, Midlet.SOFT2);
+		leave();
 	}
 
 	@Test
